AlreRelEducationFragment repeats itself in ways that make it hard to change safely. The swipe layout is held in a nullable field as well as in the binding, and it is read with a mix of `?.` and `!!`. The rules for showing the stored list, clearing the loading indicators and recording paging state each appear twice, and the success handling and the id joining for playback are longer than they need to be. Simplify this so that each rule lives in one place. What the user sees, the requests sent and the public functions must stay the same.

The fragment's individual steps are simple, but several of them are written out more than once, and the copies do not agree in style. What I want is one statement of each rule, with the same results as today. I look for the repeated rules first, and then at the two functions whose shape hides a simple idea.

The first repetition is the swipe layout. `onCreateView` copies `binding.swipeRefreshLayout` into a nullable `swipeRefreshLayout` field, and the rest of the class goes through that copy. Because the field is nullable, one place uses `?.`, the `allItems` observer uses `!!`, and the success branch applies `!!` to the result of a safe call. All of them refer to the view that the binding already holds, so the nullability comes from the copy and says nothing about the screen.

I drop the field and read `binding.swipeRefreshLayout` directly. The alternative is to make the field `lateinit`, but that still leaves two references to keep in step whenever the view is recreated. The binding is assigned just before the point where the listener is registered, so a single reference is enough. The `SwipeRefreshLayout` type is still needed for the refresh listener interface, so its import stays.

This does change what happens if the layout is used before the view exists: a safe call on a null field does nothing, while an unassigned `lateinit` binding throws. `handleResponse` already touches `binding.progressLayout` in every branch that reaches the spinner, so nothing new can fail there. The observer runs under `viewLifecycleOwner` and uses `!!` today. In `onRefresh`, the delayed reset runs 1000 ms after a swipe, and a swipe needs a view whose listener is registered in `onCreateView`. A direct call to `onRefresh` before the view is created is the only odd case, and it is probably not something the program does.

The second repetition is the stored list. `setupRecyclerView(false)` checks `viewModel.allItems.value` for null, reads it again with `!!`, checks its size and calls `adapter.updateList` with `true`. The `allItems` observer performs the same null check, size check and call on the value it receives. I move this into a private `showAllItems`, which reads `allItems.value` once into a local variable and updates the adapter only when the list is non-null and non-empty.

The observer could pass its value to that function as a parameter, but then the signature would have to spell out the list type. Reading from the `LiveData` avoids this and is equivalent, because `LiveData` delivers to observers the same value that `value` returns at that moment on the main thread. With a null value, or with an empty list, both the old conditions and the new one skip `updateList`. With a list of three items, both call it with those three items and `true`. The observer still clears the refresh spinner first, whatever the list contains.

The third repetition is the end of loading. The success branch hides `progressView` and then clears the spinner if it is refreshing, while the error branch hides the same view and clears the spinner unconditionally. `SwipeRefreshLayout` ignores a request to stop refreshing when it is not refreshing, so the extra check in the success branch has no effect. One private `hideLoadingIndicators` can therefore serve both branches, with the progress view handled first, as now. The error branch still logs its message before it calls this function.

The success branch also nests a `let`, an `if` and an `else` inside the `when`. I move that work into a private `applyResponse` and keep the `data?.let` in `handleResponse`, so a success whose data is null still leaves the progress view alone. Inside `applyResponse`, a non-search result with `isLoadMore` set calls `doGetAllItems` and returns. Every other result falls through to storing the token and handing over the items.

The order and the conditions there matter, so I compare concrete cases. For `isSearch` false and `isLoadMore` true, the present code calls `doGetAllItems` and leaves `nextPageToken` untouched, and the early return does the same. For `isSearch` true and `isLoadMore` true, the present code stores the response's token and passes a non-empty item list with `true`. The new condition `!isSearch && viewModel.isLoadMore` is false for that input, so the same two steps run. An empty item list still stores the token and does not reach the adapter.

The fourth repetition is the paging state. `loadVideos` and `searchVideos` both write `nextPageToken` and `isLoadMore` to the view model before they send a request. I put the pair into a private `storePagingState` and move the comment that explains the ordering onto it, since the comment is true of both callers. In `searchVideos` I also turn the condition around, so that empty text shows the toast and returns first. An empty search must still leave the paging state alone, and it does, because the return comes before `storePagingState`. The arguments passed to `getVideos` and `doSearchAndGetVideos` do not change.

The last piece is `onItemClick`, which builds a colon-separated string by hand with a `StringBuilder` and an index comparison against `list.size - 1`. This is what `joinToString(":")` from the standard library does. For ids a, b and c, the loop appends "a:", "b:" and "c", which gives "a:b:c", and `joinToString` gives the same. A single item a gives "a" both ways, and an empty list gives an empty string both ways. I keep `toString()` on each id in the transform, so a null id would still appear as the text "null", as it does through the string template today.

The parent check in the same function also becomes shorter. The present code tests that `parentFragment` is not null and is an `OnlineVideoFragment`, and the null test adds nothing to the type test. A safe cast with an early return expresses both at once. A click under any other parent, or with no parent, is still ignored, and `playVideo` still receives the clicked item and the joined ids.

I deliberately leave some things as they are. The names and parameters of `setupRecyclerView`, `handleResponse`, `loadVideos` and `searchVideos` stay the same, since other classes may call them. I also keep the cast to `ArrayList<Items>` when the items go to the adapter, because loosening it depends on what `updateList` accepts, and that would have to be checked separately. The only difference on that line is that the items are read from the response once instead of twice.

Tests should pin the behaviour that a refactor could disturb most easily. A success with null data must leave the progress view visible if it was visible, and a success with data must hide it and clear the spinner. A non-search reply with `isLoadMore` true must request all items and keep the old token, while a search reply with the same flag must store the new one. An empty search must change neither paging value, and a click on one item out of three must pass all three ids in list order, separated by single colons.

@@ -53,7 +53,6 @@
      * recreated view.
      */
     val viewModel: AlreRelEducationViewModel by viewModels()
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -69,9 +68,8 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.y_tube_education_fragment, container, false
         )
-        swipeRefreshLayout = binding.swipeRefreshLayout
-        swipeRefreshLayout?.let { PermissionUtils.setupSwipeRefresh(it) }
-        swipeRefreshLayout?.setOnRefreshListener(this@AlreRelEducationFragment)
+        PermissionUtils.setupSwipeRefresh(binding.swipeRefreshLayout)
+        binding.swipeRefreshLayout.setOnRefreshListener(this)
         return binding.root
     }
 
@@ -85,7 +83,7 @@
         } else { // fallback to avoid the refreshing icon
             // The swipe has already started the spinner, so it is cleared on the main thread after
             // 1000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ swipeRefreshLayout?.isRefreshing = false }, 1000)
+            Handler(Looper.getMainLooper()).postDelayed({ binding.swipeRefreshLayout.isRefreshing = false }, 1000)
         }
     }
 
@@ -112,13 +110,18 @@
         if (loadVideos) {
             viewModel.doGetAllItems(requireContext())
         } else { // reuse the list loaded previously
-            if (viewModel.allItems.value != null) {
-                viewModel.allItems.value!!.let { listOfItems ->
-                    if (listOfItems.size > 0) {
-                        adapter.updateList(listOfItems, true)
-                    }
-                }
-            }
+            showAllItems()
+        }
+    }
+
+    /**
+     * Hands the list stored in allItems to the adapter. A null or empty list is skipped, so the
+     * adapter keeps what it shows.
+     */
+    private fun showAllItems() {
+        val listOfItems = viewModel.allItems.value
+        if (listOfItems != null && listOfItems.size > 0) {
+            adapter.updateList(listOfItems, true)
         }
     }
 
@@ -127,10 +130,8 @@
         // Every allItems update clears the refresh spinner. A null or empty list leaves the
         // adapter unchanged.
         viewModel.allItems.observe(viewLifecycleOwner) {
-            swipeRefreshLayout!!.isRefreshing = false
-            if (it != null && it.size > 0) {
-                adapter.updateList(it, true)
-            }
+            binding.swipeRefreshLayout.isRefreshing = false
+            showAllItems()
         }
 
         viewModel.searchResponse.observe(viewLifecycleOwner) {
@@ -144,26 +145,11 @@
     fun handleResponse(alreRelDataRes: NetworkResponse<AlreRelDataResponse>, isSearch: Boolean) {
         when (alreRelDataRes) {
             is NetworkResponse.Success -> {
-                alreRelDataRes.data?.let {
-                    binding.progressLayout.progressView.visibility = View.GONE
-                    if (swipeRefreshLayout?.isRefreshing!!) swipeRefreshLayout?.isRefreshing = false
-                    // A non-search result while isLoadMore is set only triggers doGetAllItems.
-                    // Search results, and non-search results without isLoadMore, store the token
-                    // and hand any items to the adapter together with isLoadMore.
-                    if (isSearch == false && viewModel.isLoadMore) {
-                        viewModel.doGetAllItems(requireContext())
-                    } else {
-                        // Kept so the next loadVideos or searchVideos call can ask for the
-                        // following page.
-                        viewModel.nextPageToken = it.getNextPageToken()
-                        if (it.getItems().size > 0) adapter.updateList(it.getItems() as ArrayList<Items>, viewModel.isLoadMore)
-                    }
-                }
+                alreRelDataRes.data?.let { applyResponse(it, isSearch) }
             }
             is NetworkResponse.Error -> {
                 AppUtils.log(tag, "error is ${alreRelDataRes.exception.message}")
-                binding.progressLayout.progressView.visibility = View.GONE
-                swipeRefreshLayout?.isRefreshing = false
+                hideLoadingIndicators()
             }
             is NetworkResponse.Loading -> {
                 AppUtils.log(tag, "Loading")
@@ -173,12 +159,38 @@
     }
 
     /**
-     * The token and flag are stored before the request so handleResponse reads them when the
-     * result arrives.
-     */
-    fun loadVideos(nextToken: String?, isLoadMore: Boolean) {
+     * A non-search result while isLoadMore is set only triggers doGetAllItems. Search results, and
+     * non-search results without isLoadMore, store the token and hand any items to the adapter
+     * together with isLoadMore.
+     */
+    private fun applyResponse(response: AlreRelDataResponse, isSearch: Boolean) {
+        hideLoadingIndicators()
+        if (!isSearch && viewModel.isLoadMore) {
+            viewModel.doGetAllItems(requireContext())
+            return
+        }
+        // Kept so the next loadVideos or searchVideos call can ask for the following page.
+        viewModel.nextPageToken = response.getNextPageToken()
+        val items = response.getItems()
+        if (items.size > 0) adapter.updateList(items as ArrayList<Items>, viewModel.isLoadMore)
+    }
+
+    private fun hideLoadingIndicators() {
+        binding.progressLayout.progressView.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The token and flag are stored before the request so that they can be read when the result
+     * arrives.
+     */
+    private fun storePagingState(nextToken: String?, isLoadMore: Boolean) {
         viewModel.nextPageToken = nextToken
         viewModel.isLoadMore = isLoadMore
+    }
+
+    fun loadVideos(nextToken: String?, isLoadMore: Boolean) {
+        storePagingState(nextToken, isLoadMore)
         viewModel.getVideos(
             requireContext(), "snippet,statistics,contentDetails,status", "mostPopular", nextToken
         )
@@ -186,36 +198,21 @@
 
     fun searchVideos(searchText: String, nextToken: String?, isLoadMore: Boolean) {
         // Empty text sends no request and only shows a toast.
-        if (searchText.isNotEmpty()) {
-            viewModel.nextPageToken = nextToken
-            viewModel.isLoadMore = isLoadMore
-            viewModel.doSearchAndGetVideos(
-                requireContext(), "id", searchText,
-                nextToken
-            )
-        } else {
+        if (searchText.isEmpty()) {
             Toast.makeText(requireActivity(), "please enter search data", Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+        storePagingState(nextToken, isLoadMore)
+        viewModel.doSearchAndGetVideos(requireContext(), "id", searchText, nextToken)
     }
 
     override fun onItemClick(view: View, item: Items) {
-        val fragment = parentFragment
         // Clicks are ignored unless this fragment is hosted inside OnlineVideoFragment.
-        if (fragment != null && fragment is OnlineVideoFragment) {
-            // joins the ids of all listed videos with ':'
-            val list = adapter.currentList
-            val videosId = StringBuilder()
-            // For items with ids a, b and c this builds "a:b:c". A single item gives just "a",
-            // with no colon.
-            list.forEachIndexed { index, listItem ->
-                if (index != list.size - 1) {
-                    videosId.append("${listItem.getVideoId()}:")
-                } else {
-                    videosId.append(listItem.getVideoId().toString())
-                }
-            }
-            fragment.playVideo(item, videosId.toString())
-        }
+        val fragment = parentFragment as? OnlineVideoFragment ?: return
+        // Joins the ids of all listed videos with ':'. Items with ids a, b and c give "a:b:c", and
+        // a single item gives just "a", with no colon.
+        val videosId = adapter.currentList.joinToString(":") { it.getVideoId().toString() }
+        fragment.playVideo(item, videosId)
     }
 
 }
